The pull-to-refresh header always shows the three built-in hint strings, one each for idle, ready-to-release and loading. A screen that wants its own wording, such as "Pull to reload orders", cannot change them without editing the shared string resources. Callers should be able to supply their own text for any of the three states and keep the built-in text for the rest. A new text should show at once if the header is already in that state.

Today `setState` ends each of cases 0, 1 and 2 of its switch by calling `hintText.setText` with a fixed resource. State 0 gets `R.string.xlistview_header_hint_normal`, state 1 gets `xlistview_header_hint_ready` and state 2 gets `xlistview_header_hint_loading`. Nothing outside the class can influence those texts. The header is shared by every list that uses it, so one screen's wording can only be changed by changing everyone's. This is a real gap in the header's own job, which is to pick the hint text for the current state.

I want one public setter that takes three `CharSequence` values in state order: normal, ready and loading. A null argument means "use the built-in resource for that state". This lets a caller override only the loading text, for example, and keeps today's behaviour for anyone who never calls the setter. I prefer `CharSequence` over resource ids because callers may want formatted or computed text, and `TextView.setText` accepts both. I considered a separate setter per state. Three near-identical methods add surface for little gain, and a single call is also the natural place to refresh the visible text once.

To keep the three `setText` sites in `setState` from each growing an if/else, I move the choice into one private helper. It takes a state and sets either the custom text or the resource for it. Values other than 0, 1 and 2 still set nothing, just as the `default` branch of the switch does now. The arrow logic, the early return for repeated states and the final `this.state = state` assignment stay exactly as they are. Only the three text calls are routed through the helper. The `if (this.state != 1)` guard around case 1 stays too.

After storing the values, the setter calls the helper with the current `state`. Without that, a header already showing "loading" would keep the old text until the next state change. In state 0 with a null normal text, this writes the built-in normal resource, which is the same text `setState(0)` would produce. Passing null later to undo a custom text likewise brings back the resource immediately. Callers in the list code only use `setState` with 0, 1 and 2 and the height methods, so they compile and behave the same.

Consider a caller that calls the setter with "Pull", null, null while the header is in state 0. Today that call does not exist and the header shows the normal resource. With the change the hint reads "Pull" at once. Then `setState(1)` shows the ready resource, unchanged from today because that argument was null. `setState(0)` then shows "Pull" again, where today it shows the normal resource. A test should pin down three things: a custom text per state after the matching `setState`, a fallback to the resource for null arguments, and the immediate refresh when the setter is called while the header is in state 2.

@@ -30,6 +30,14 @@
     private Animation rotateDown;
 
     private final int rotateDuration = 180;
+
+    /**
+     * Optional hint texts for states 0, 1 and 2. A null value falls back to the built-in string
+     * resource for that state.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -88,17 +96,17 @@
                 if (this.state == 2) {
                     arrow.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(0);
                 break;
             case 1:
                 if (this.state != 1) {
                     arrow.clearAnimation();
                     arrow.startAnimation(rotateUp);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(1);
                 }
                 break;
             case 2:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(2);
                 break;
             default:
                 break;
@@ -106,6 +114,43 @@
 
         // Stored last, so every check above compares against the previous state.
         this.state = state;
+    }
+
+    /**
+     * Sets the hint texts for states 0, 1 and 2. Pass null for any state that should keep the
+     * built-in text. The hint for the current state is refreshed right away.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready,
+            CharSequence loading) {
+        normalHint = normal;
+        readyHint = ready;
+        loadingHint = loading;
+        showHint(state);
+    }
+
+    private void showHint(int state) {
+        switch (state) {
+            case 0:
+                if (normalHint != null)
+                    hintText.setText(normalHint);
+                else
+                    hintText.setText(R.string.xlistview_header_hint_normal);
+                break;
+            case 1:
+                if (readyHint != null)
+                    hintText.setText(readyHint);
+                else
+                    hintText.setText(R.string.xlistview_header_hint_ready);
+                break;
+            case 2:
+                if (loadingHint != null)
+                    hintText.setText(loadingHint);
+                else
+                    hintText.setText(R.string.xlistview_header_hint_loading);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setVisiableHeight(int height) {
